On the car costs list screen, the floating add button sits over the bottom of the list. The last cost cannot be scrolled clear of it, so whatever is underneath stays hard to read and hard to tap. The button also covers rows all the time someone is reading down a long list.

Let the last cost come to rest fully above the button. Get the button out of the way while the user scrolls down, and bring it back when they scroll up or reach either end. It must stay available to people who navigate with a screen reader.

The add button is pinned to the bottom end corner of the coordinator layout with a margin of `dimen(R.dimen.grid)`, and it floats over the recycler view. The recycler view sets `clipToPadding = false` but sets no bottom padding next to it. That flag only matters when there is padding to draw into, so today it has no effect at the bottom, and the list ends exactly at its own bottom edge, under the button.

A worked example makes the overlap concrete. Suppose `R.dimen.grid` is 16dp and the button has the normal Material size of 56dp. The button then occupies the band from 16dp to 72dp above the bottom of the screen. A last row that is 64dp high comes to rest between 0dp and 64dp, so 48dp of its height shares a band with the button. No further scrolling helps, because the list has already reached its end.

The first half of the solution is to give the list bottom padding equal to the button height plus twice the grid dimension. With the same numbers that is 88dp, so the last row rests with its bottom edge 88dp up, which is 16dp above the top of the button. Because `clipToPadding` is already false, rows still draw through that strip while the list moves, and no blank band appears in the middle of a scroll.

Padding alone only fixes the end of the list. In the middle of a long list the button would still cover a corner of whichever row passes below it. The second half is therefore to hide the button while the user moves down and to show it again when they move up. `FloatingActionButton` already has `hide()` and `show()` with their own animation, so I do not need to write one.

The coordinator layout suggests another route, a custom behavior that reacts to nested scrolling. I prefer a plain `RecyclerView.OnScrollListener`. A behavior receives scroll deltas but has to find the list to know whether it is at an end, and some versions of the coordinator layout stop sending nested scroll events to a child whose visibility is `GONE`, which makes it easy to lose the button for good. The scroll listener gets the recycler view with every callback and does not depend on the state of the button.

Reacting to the sign of every `dy` would make the button flicker when a finger trembles. I keep the distance scrolled since the last change of direction and act only once it exceeds 8dp. At a density of 2 that is 16 pixels. Two callbacks with `dy` of 10 give distances of 10 and 20, so the second one hides the button. A following `dy` of -6 starts a new distance of -6 and changes nothing, and another -12 brings it to -18, which shows the button again. Today the same sequence leaves the button in place throughout.

Both ends of the list need a rule of their own. At the top there is nothing to scroll back to, and at the bottom the padding already keeps the last row clear, so the button should be present in both places. Asking `canScrollVertically(-1)` and `canScrollVertically(1)` answers this without touching the adapter. It also covers an empty list and a list too short to scroll, since neither can move in at least one direction.

The awkward case is a list that shrinks while the button is hidden, for example after a narrower filter. If the remaining rows fit on the screen, the user can no longer scroll up to get the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the range of visible items changes after a layout pass, so the check for the ends runs then and restores the button. I do not need a separate data observer for this. In the middle of a list, a `dy` of 0 can at most reset the distance and never hides or shows anything.

A screen reader adds another case. With touch exploration enabled, moving through rows scrolls the list downwards, and a hidden button would drop out of the navigation order just when the user may be looking for it. While `isTouchExplorationEnabled` is true the button therefore stays visible. I read the value on each callback rather than once, so turning the service on while the button is hidden brings it back at the next scroll.

The code that owns this layout may have its own reasons to hide `btnNewCost`. The listener should not overrule that, so it remembers whether it hid the button itself and calls `show()` only in that case. If the button is not visible when the user scrolls down, the listener leaves it alone and does not claim it. Should an owner change the visibility while the button is already hidden by scrolling, the two would still compete. That is probably not done, but it has to be checked, and I state the rule at the field.

I keep the listener's state inside the listener, which is created together with the button. Each created view hierarchy then starts with a visible button and a distance of 0, and nothing carries over from an earlier one. Attaching the listener inside the `floatingActionButton` block also means that `list` has already been assigned and that the button is available as a `FloatingActionButton`. `btnNewCost` can therefore keep its declared type of `ImageButton`.

The button uses `SIZE_AUTO`, which picks the 40dp mini size on very small windows. Measuring the real height would mean changing the padding from within a layout pass and asking for another one. A fixed 56dp is simpler, and the only cost is a gap on small windows that is 16dp larger than necessary. In the example above, the space over the button there is 32dp instead of 16dp.

The fragment creates the layout from its container and `controller.adapter`, and that constructor call stays valid. What users notice is extra space after the last cost, a list that may now scroll slightly when its rows only just fit, and a button that leaves and returns with the scroll direction. The adapter is still only attached, because the scroll position comes from the recycler view.

A test should scroll a long list down past the threshold and expect the button to be hidden, then scroll up past it and expect it back. It should reach the end and check that the bottom of the last row lies above the top of the button. Further cases worth pinning down are a reversal shorter than 8dp, a list replaced by a short one while the button is hidden, touch exploration switched on, and a button that its owner had already hidden before the scroll.

@@ -5,13 +5,18 @@
  * the adapter passed to the constructor. Each view that callers need is stored in a lateinit field
  * while createViewInternal runs, so reading a field before then throws
  * UninitializedPropertyAccessException.
+ *
+ * The add button floats over the list, so the list keeps enough bottom padding for its last row to
+ * rest above the button. The button also hides while the user scrolls down through the costs.
  */
 package cz.elleza.screens.costs.list
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -33,6 +38,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -52,6 +58,8 @@
 
 /**
  * The adapter is only attached to the recycler view; this class never reads or changes its data.
+ * Whether the add button is shown while scrolling depends on the scroll position alone, which comes
+ * from the recycler view.
  */
 class CarCostsListLayout(
     parent: ViewGroup,
@@ -136,6 +144,12 @@
                             // The standard android.R.id.list id lets other code find the list by
                             // that id.
                             id = android.R.id.list
+                            // The padding holds the add button with one grid dimension below it
+                            // and one above it, so the last row can be scrolled clear of the
+                            // button. Rows still draw inside the padding while the list moves,
+                            // because the list does not clip to it.
+                            bottomPadding = dip(NEW_COST_BUTTON_HEIGHT_DP) +
+                                2 * dimen(R.dimen.grid)
                             clipToPadding = false
                             layoutManager = LinearLayoutManager(context)
                             adapter = costsAdapter
@@ -164,6 +178,11 @@
 
                 backgroundTintList = ColorStateList.valueOf(colorOf(R.color.accentColor))
                 size = FloatingActionButton.SIZE_AUTO
+
+                // The list is created before the button, so its field is already set here.
+                list.addOnScrollListener(
+                    NewCostButtonScrollListener(this, dip(SCROLL_TURN_DISTANCE_DP))
+                )
             }.lparams(width = wrapContent, height = wrapContent) {
                 margin = dimen(R.dimen.grid)
                 // In the coordinator layout, this gravity pins the button to the bottom end
@@ -178,12 +197,95 @@
 
     lateinit var txtOtherFilters: TextView
 
+    /** Its bottom padding is reserved for [btnNewCost]; keep it when changing other paddings. */
     lateinit var list: RecyclerView
 
     lateinit var listRefreshLayout: SwipeRefreshLayout
 
     lateinit var txtEmpty: TextView
 
+    /**
+     * Scrolling [list] hides and shows this button. A button that its owner has hidden before the
+     * scroll stays hidden.
+     */
     lateinit var btnNewCost: ImageButton
 
+    /**
+     * Hides the add button while the user scrolls down and shows it again when they scroll up or
+     * reach either end of the list.
+     *
+     * The direction counts only after more than [turnDistance] pixels, so that a trembling finger
+     * does not make the button flicker.
+     */
+    private class NewCostButtonScrollListener(
+        private val button: FloatingActionButton,
+        private val turnDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager = button.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Pixels scrolled since the last change of direction, positive when moving down the list.
+        private var distance = 0
+
+        // True only while the button is hidden by this listener and not by the layout's owner.
+        private var hiddenByScroll = false
+
+        // The recycler view also calls this with a dy of 0 when a layout pass changes the range of
+        // visible items. That brings the button back when the list becomes too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mustStayVisible(recyclerView)) {
+                distance = 0
+                showButton()
+                return
+            }
+
+            val turned = (dy < 0) != (distance < 0)
+            distance = if (turned) dy else distance + dy
+
+            when {
+                distance > turnDistance -> hideButton()
+                distance < -turnDistance -> showButton()
+            }
+        }
+
+        private fun mustStayVisible(recyclerView: RecyclerView): Boolean {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+
+            // A screen reader user could not navigate to a hidden button.
+            return atTop || atEnd || accessibilityManager.isTouchExplorationEnabled
+        }
+
+        private fun hideButton() {
+            if (hiddenByScroll || button.visibility != View.VISIBLE) {
+                return
+            }
+
+            hiddenByScroll = true
+            button.hide()
+        }
+
+        private fun showButton() {
+            if (!hiddenByScroll) {
+                return
+            }
+
+            hiddenByScroll = false
+            button.show()
+        }
+
+    }
+
+    private companion object {
+
+        // The normal button size. SIZE_AUTO may choose the smaller mini size on very small windows,
+        // which only leaves a larger gap above the button.
+        const val NEW_COST_BUTTON_HEIGHT_DP = 56
+
+        // How far the list must move in one direction before the button reacts.
+        const val SCROLL_TURN_DISTANCE_DP = 8
+
+    }
+
 }
